The profile list always appears in the fixed order of its arrays, and a user has no way to arrange it, for example alphabetically or by age. It should be possible to sort the list from the screen's options menu by name or by age, and to go back to the default order. Tapping a row must still open the matching profile with the right picture, name and city. The detail screen must also still show the number and relation that belong to that profile, not whichever entry happens to sit at that row position on screen.

Today onCreate hands the four parallel arrays, gname, Age, city and vImg, straight to a List_Adapter, so row i on screen is always entry i of every array. The click handler relies on that identity. It assigns pos = position and reads vImg[position], gname[position] and city[position], then sends the image, name and city as Intent extras. The order the user sees is the order in which the arrays were typed, and nothing on the screen lets the user change it.

A sort feature cannot simply reorder the arrays themselves. The header comment warns why: Pop_Display1 takes its visible details from the extras, but it indexes its own relation and number arrays with the static pos. I know it reads mo_number[Us_list.pos]. If row 0 showed a different profile and pos stayed equal to the row position, the detail screen would pair one profile's name and photo with another profile's number. vImg is also public static and may well be read by index elsewhere, so permuting it in place is risky.

So I keep the source arrays untouched and add an Integer[] order in which order[row] is the array index of the profile shown at that row. A new applySort method builds order as the identity, sorts it when a sort mode is active, and then copies names, ages, cities and images into fresh arrays in that order. It builds a new List_Adapter from those copies and sets it on the ListView. The constructor receives the same kinds of arrays it gets now, so the adapter itself needs no change. In the click handler, position is first mapped through order to an index, and pos, imageRes, girlName and girlCity all come from that index. pos therefore keeps its meaning as the array index of the tapped profile. I reword its comment, the header comment and the zero-based row comment, because each of them now has to say that a row and an array index can differ.

To choose the sort I use the options menu and build the items in code with menu.add, using the ids SORT_DEFAULT, SORT_NAME and SORT_AGE. There is no menu resource for this screen and I would rather not add layout or resource files for three entries. A spinner or buttons would mean touching the layout too. The ids start at 1 so that none of them is 0, which is Menu.NONE. onOptionsItemSelected stores the chosen id in sortMode, calls applySort again, and passes any other item to super, so the home button and similar items behave as before. Whether the menu actually appears depends on the activity theme having an action bar, which is probably the case but still has to be checked.

Name sorting compares gname entries with compareToIgnoreCase. Age sorting needs the number from strings like "25 year", so a small static years helper takes the part before the first space and parses it. All nine entries have that form. A malformed entry would throw NumberFormatException, and that would show up right away during development. I write one anonymous Comparator that switches on sortMode, in the same anonymous-class style the click listener uses. I don't use lambdas, because the module may not target Java 8. Arrays.sort on objects is stable, so profiles of equal age keep their default relative order. None of the current ages repeat.

Take the default mode first. Tapping the first row gives position 0, order[0] is 0, and pos becomes 0 with "Nora Vale", "California" and us_1. That is exactly what the present lines give. After "Sort by age", the rows run Lina Marsh (20), Nell Brook (21), Tessa Quill (22), Ivy Lark (24), Nora Vale (25), Mira Dove (26), Zoe Fenn (27), Rhea Stone (28) and Ada Crane (32). Tapping the first row now gives position 0 but order[0] = 1, so pos is 1 and the extras carry "Lina Marsh", "Georgia" and us_2. Pop_Display1 then reads mo_number[1], the entry that already belonged to Lina Marsh. Under "Sort by name", the first row is Ada Crane and maps to index 8. The last row is Zoe Fenn and maps to index 7.

Choosing "Default order" rebuilds order as the identity, so the screen returns to the current behaviour. sortMode is a plain instance field, so recreating the activity, for example on rotation, resets the list to the default order. That is harmless, because order is rebuilt together with the adapter in onCreate and can never fall out of step with the rows. applySort has to run after listView is found and before the listener can fire, and onCreate calls it in that sequence.

Callers see nothing different. gname, Age, city, vImg, girlName, girlCity, pos and imageRes keep their names, types and visibility. The extras keep the keys "IMAGE_RES", "Girl_Name" and "City". Pop_Display1's read of mo_number[Us_list.pos] still compiles and still gets the tapped profile's index. MainActivity still only refers to the class itself. New imports are needed for Menu and MenuItem from android.view, and for Arrays and Comparator from java.util.

A test should open the screen, choose each sort, and check that the first and last rows show the expected names. It should then tap a row under a non-default sort and assert that pos, girlName, girlCity and imageRes all name the same profile. For age order that means index 1 for the first row, and for name order index 7 for the last row. It should also check that returning to the default order makes position 0 map to index 0 again.

@@ -3,13 +3,16 @@
  * and opens Pop_Display1 for the tapped row. The click handler stores the row's position, image,
  * name and city in public static fields and also sends them as Intent extras. Pop_Display1 takes
  * its visible details from the extras, but indexes its relation and number arrays with the static
- * pos. Reordering rows here therefore changes which of those entries each row gets.
+ * pos. The options menu can sort the rows by name or age; the click handler maps the tapped row
+ * back to its index in the arrays, so pos always names the same profile whatever the order.
  */
 package cydeza.girlsmobileno.CountryList;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -17,6 +20,9 @@
 import cydeza.girlsmobileno.DisplayList.Pop_Display1;
 import cydeza.girlsmobileno.List_Adapter;
 import cydeza.girlsmobileno.R;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Us_list extends AppCompatActivity {
     ListView listView;
@@ -37,10 +43,16 @@
     private List_Adapter list_adapter;
     public static String girlName, girlCity;
     /**
-     * pos is the last tapped row and is read later by Pop_Display1, so it must be assigned before
-     * that activity starts.
+     * pos is the array index of the last tapped profile (not its row on screen) and is read later
+     * by Pop_Display1, so it must be assigned before that activity starts.
      */
     public static int pos, imageRes;
+    private static final int SORT_DEFAULT = 1, SORT_NAME = 2, SORT_AGE = 3;
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * order[row] is the index into the arrays above of the profile shown at that row.
+     */
+    private Integer[] order;
 
 
     @Override
@@ -49,20 +61,18 @@
         setContentView(R.layout.activity_us_list);
         listView = findViewById(R.id.girls_list);
 
-        // List_Adapter gets all four arrays, so a row only shows correctly when their entries line
-        // up by index.
-        list_adapter = new List_Adapter(this, gname, Age, city, vImg);
-        listView.setAdapter(list_adapter);
+        applySort();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Zero-based row index: tapping the first row gives 0 and selects the first name,
-                // city and image.
-                pos = position;
-                imageRes = vImg[position];
-                girlName = gname[position];
-                girlCity = city[position];
+                // Zero-based row index, mapped through order back to the profile's place in the
+                // arrays, so the name, city, image and pos all describe the tapped profile.
+                int index = order[position];
+                pos = index;
+                imageRes = vImg[index];
+                girlName = gname[index];
+                girlCity = city[index];
                 // The extras use the keys "IMAGE_RES", "Girl_Name" and "City", which Pop_Display1
                 // reads back by the same names.
                 Intent i = new Intent(Us_list.this, Pop_Display1.class);
@@ -74,4 +84,59 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(Menu.NONE, SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, SORT_AGE, Menu.NONE, "Sort by age");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_DEFAULT || id == SORT_NAME || id == SORT_AGE) {
+            sortMode = id;
+            applySort();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applySort() {
+        order = new Integer[gname.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (sortMode != SORT_DEFAULT) {
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    if (sortMode == SORT_NAME) {
+                        return gname[a].compareToIgnoreCase(gname[b]);
+                    }
+                    return years(Age[a]) - years(Age[b]);
+                }
+            });
+        }
+        String[] names = new String[order.length];
+        String[] ages = new String[order.length];
+        String[] cities = new String[order.length];
+        int[] images = new int[order.length];
+        for (int row = 0; row < order.length; row++) {
+            names[row] = gname[order[row]];
+            ages[row] = Age[order[row]];
+            cities[row] = city[order[row]];
+            images[row] = vImg[order[row]];
+        }
+        // List_Adapter gets all four arrays, so a row only shows correctly when their entries line
+        // up by index; the copies above keep them aligned in the displayed order.
+        list_adapter = new List_Adapter(this, names, ages, cities, images);
+        listView.setAdapter(list_adapter);
+    }
+
+    private static int years(String age) {
+        return Integer.parseInt(age.split(" ")[0]);
+    }
 }
